Each result of casting moon blocks comes only with a full paragraph of explanation. A user who wants to know whether the answer is yes, no or undecided has to read to the end, and a screen with little room has nothing shorter to show.

Please provide a one-sentence verdict for every result we already explain, for single casts and for series, looked up by the same digit code. It should separate clear support, support with reservations, no clear answer and refusal, and follow the chosen script like the other texts. The existing paragraphs must stay as they are.

The table in `map` holds two groups today, `bigThing` and `litterThing`, and every value I can get from either is a paragraph. The texts for the single casts `0`, `1` and `2` show the trouble. The one for `0` walks through three possible meanings, and the one for `2` reaches its refusal and then goes on to advise thinking it over. The verdict is in there, but only as prose. A caller that wants a heading or a compact line has nothing to ask the table for, because any outer key other than those two returns null.

What I want is a third group, `summary`, with the same digit codes as inner keys and one short sentence as the value. It fits how the class is already used: the result view and the activity both pick a group from `map` and then look up a code, so a short line can be fetched the same way. The alternative is to put the verdict at the front of each paragraph. That would alter the text both screens show now, and it still would not give anyone the short form by itself.

I also considered working the verdict out from the digits. One part of that is easy: a series stops at the first `2`, so a code containing a `2` always ends in it, and it reads as a refusal. The rest does not reduce to counting. `110` and `011` hold the same digits, yet the paragraph for `110` says heaven keeps some reservations because the last cast is a `0`, while a series that opens unclear and then gets two `1`s reads as plain support. Likewise `001` ends on approval and `100` drifts away from it. A rule would need so many exceptions that a written table is clearer, and it can be compared with the paragraphs code by code.

Four sentences are enough: support, support with caution, no clear answer, and refusal. Both groups can share one set of keys. A single cast gives `0`, `1` or `2`. The series keys number 15, and the only one-digit key among them is `2`, since a series that opens with anything else goes on. So the two groups overlap only at `2`, where both mean refusal, and the union is 17 keys. The sentence for no clear answer has to suit a lone `0` as well, whose paragraph allows both casting again and simply deciding for oneself, so it offers both.

Two results show the effect. For `110`, `map.get("bigThing").get("110")` gives the long paragraph that ends by advising some caution, and it gives the same paragraph afterwards. `map.get("summary")` is null today, so chaining a second `get` onto it would throw; afterwards the lookup with `110` gives 可行：上天大体支持，但仍需谨慎。 For a single `2`, the `litterThing` paragraph is unchanged, and the summary is 不宜：上天并不认可此事，需再三考虑。

The new sentences go through `fanyi` in the static block like the other texts, so their script is fixed at the same moment as that of the paragraphs and the two can never disagree on one screen. I convert each sentence once and reuse the string for all the codes that share it. An unfinished series such as `01`, or an impossible code such as `22`, still has no entry and returns null in the new group, which matches how unlisted keys behave now. The comments that speak of two groups and two outer keys have to mention the third.

A test should pin down that the summary keys equal the union of the keys of the other two groups, so a code added later cannot be forgotten. It should also check that every code ending in `2` gives the refusal sentence, and that `011` and `110` differ. The existing check that the view shows the `bigThing` paragraph for `111` should hold without change. The reserved and undecided codes, `001`, `010` and `100` above all, deserve a careful reading against their paragraphs, since a verdict that contradicts its explanation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, static table of explanation texts for results of casting moon blocks, keyed by a
- * digit string that records each cast's outcome in order. The table has two groups: one for
- * reading a single cast and one for a series of up to three casts. All texts pass through fanyi
+ * digit string that records each cast's outcome in order. The table has three groups: one for
+ * reading a single cast, one for a series of up to three casts, and one that sums up the result
+ * of either kind in a single sentence. All texts pass through fanyi
  * once, when the class is first initialized, so the script chosen then stays in the table
  * afterwards.
  */
@@ -16,7 +17,8 @@
 public class BeijiaoExplain {
 	
 	/**
-	 * Outer key is "bigThing" or "litterThing"; a HashMap get with any other key, or an unlisted
+	 * Outer key is "bigThing" or "litterThing" for the full explanation, or "summary" for the
+	 * one-sentence verdict on the same code; a HashMap get with any other key, or an unlisted
 	 * inner key such as "22", returns null.
 	 */
 	public static Map<String, Map<String, String>> map = new HashMap<>();
@@ -26,6 +28,9 @@
 		Map<String, String> bigThing = new HashMap<String, String>();
 		// Keyed by the one-digit result of a single cast, covering 0, 1 and 2.
 		Map<String, String> litterThing = new HashMap<String, String>();
+		// Holds every key of the two groups above, 17 in all; "2" is the only one they share, and
+		// it means refusal in both.
+		Map<String, String> summary = new HashMap<String, String>();
 		litterThing.put("0", fanyi("掷到的是笑杯，这有三种可能，一种是你所问的事情讲述的不清楚不明白，上天不得其要，因此无法给你明确的答复，你可以尝试讲清楚，再次掷筊。第二种是上天认为你所问之事无关紧要，做亦可，不做亦可，不需要问。第三种则是上天认为你心中已经有答案了，不必再给你答复了。"));
 		litterThing.put("1", fanyi("掷到的是圣杯，这说明上天认可你要做的事情，支持去做这件事。所以掷到此筊，不妨大胆去做，不要犹豫。"));
 		litterThing.put("2", fanyi("掷到的是阴杯，很明显上天已经给出了否定的答案，表明上天并不认可你所问之事，或者认为所做之事凶多吉少，不支持你去做。总之对要做之事需再三考虑。"));
@@ -45,8 +50,32 @@
 		bigThing.put("110", fanyi("前二次掷到圣杯，后面掷到笑杯，综合来看，虽然这事情上天存在保留部分意见的情况，但是总体来说是支持你去做的。至于为什么有一部分意见保留，不妨再次掷筊问清楚，或者做事时谨慎一点。"));
 		bigThing.put("111", fanyi("三次都掷到圣杯！恭喜你，这意味着上天对你所问之事表示支持认可，同意你做的事，你可以大胆放心的去做，不要畏缩，相信一定可以做好。"));
 		
+		// The verdict depends on the order of the casts, not only on how many of each there are.
+		String support = fanyi("宜行：上天认可此事，可以放心去做。");
+		String reserved = fanyi("可行：上天大体支持，但仍需谨慎。");
+		String unclear = fanyi("未定：上天没有明确答复，可理清思路后再次掷筊，或自行决定。");
+		String against = fanyi("不宜：上天并不认可此事，需再三考虑。");
+		summary.put("1", support);
+		summary.put("011", support);
+		summary.put("111", support);
+		summary.put("001", reserved);
+		summary.put("101", reserved);
+		summary.put("110", reserved);
+		summary.put("0", unclear);
+		summary.put("000", unclear);
+		summary.put("010", unclear);
+		summary.put("100", unclear);
+		summary.put("2", against);
+		summary.put("02", against);
+		summary.put("12", against);
+		summary.put("002", against);
+		summary.put("012", against);
+		summary.put("102", against);
+		summary.put("112", against);
+		
 		map.put("bigThing", bigThing);
 		map.put("litterThing", litterThing);
+		map.put("summary", summary);
 	}
 
 	/**
